The basic view of the sales tax calculations table shows one combined transaction total, so nobody can tell how much was money actually received. Show the money-in and no-money-in totals there, each as a share of all transactions, above the existing rows. The full details view stays as it is.

The payment amounts are already split into totalTransactions_MoneyReceived and totalTransactions_MoneyNotReceived before this point, and both go straight into totalTransactions. The field comment says that with fullDetailsView false the table gets only the summary rows, so in that mode the split is computed and then lost in the sum. DialogSalesTaxReportingV4Simple passes false and is the view that gains from this; DialogSalesTaxReportingV5 passes true and should see no difference.

I want two rows in the basic view, followed by an empty spacer row like the one that closes the detail section. An else branch on the details block looks natural, but totalTransactions is only assigned after that block, and I want it as the total for both rows. A separate check for the basic view right after the assignment gets the finished sum without moving any arithmetic. Using each section's own sum as its total, as the "no money in" Total row o5 does, would say nothing here, since each row would be compared with itself. The share of all transactions is the useful figure. The labels follow the bracketed section style, and green and purple tell the two sections apart, with purple matching o5.

Take 600 received and 50 not received. Today the basic view computes totalTransactions as 650 and adds no row for either part at this point. Afterwards it first adds a row of 600 and a row of 50, both with 650 as their total, so the percentages should come out near 92.3 and 7.7, assuming the row class divides value by total. With fullDetailsView true the new block is skipped. The sum itself is still 650 in both views.

A period with no payments gives both rows a value and a total of zero. How the row class displays that still has to be checked, though o5 can already be given a zero total in the same way. I also need to check that nothing reads the basic table by row position, because its existing rows move down by three. A test should pin the two amounts, their shared total and their place at the top in the basic view, and an unchanged row list in the detailed one. The field comment has to mention the section totals too.

@@ -37,7 +37,8 @@
 	private DatabaseAccessLocal db = SmokeUtils.getDB();
 	/**
 	 * When true, the calculations table gets a row for each payment type and each tax; when false,
-	 * it gets only the summary rows.
+	 * it gets only the money in and no money in totals, as shares of all transactions, and the
+	 * summary rows.
 	 */
 	private boolean fullDetailsView = false; // else BASIC
 	private IntervalForPeriod ifp = null;
@@ -239,6 +240,20 @@
 				tableCalculations.addRow(new HBCurrencyWithDescriptionAndPercentage());
 			}
 			totalTransactions = totalTransactions_MoneyNotReceived + totalTransactions_MoneyReceived;
+			if (!fullDetailsView) {
+				// The basic view has no payment type rows, so each section gets a single row whose
+				// percentage is relative to all transactions.
+				HBCurrencyWithDescriptionAndPercentage rMoneyIn = new HBCurrencyWithDescriptionAndPercentage("Total [MONEY IN]", totalTransactions_MoneyReceived);
+				rMoneyIn.setFontColor(Constants.GREEN);
+				rMoneyIn.setTotal(totalTransactions);
+				tableCalculations.addRow(rMoneyIn);
+
+				HBCurrencyWithDescriptionAndPercentage rNoMoneyIn = new HBCurrencyWithDescriptionAndPercentage("Total [NO MONEY IN]", totalTransactions_MoneyNotReceived);
+				rNoMoneyIn.setFontColor(Constants.PURPLE);
+				rNoMoneyIn.setTotal(totalTransactions);
+				tableCalculations.addRow(rNoMoneyIn);
+				tableCalculations.addRow(new HBCurrencyWithDescriptionAndPercentage());
+			}
 			// NOTE: Calculate GC Sold, VGC Sold, and Gross Sales
 			double gcSold = db.getSalesForSpecificItemSkuTotalMoney(ifp.getStart(), ifp.getEnd(), -2);
 			double vgcSold = db.getSalesForSpecificItemSkuTotalMoney(ifp.getStart(), ifp.getEnd(), -1);
